When the slot calendar closes with "No Slots are available right now.", the log rarely says why. A failed request and a bad date entry leave only a bare stack trace. A non-200 status or a missing data array leaves nothing. An interview that really has no slots looks the same as any of these.

Please make slot loading traceable from the log: what range was requested, how it ended, which entries were dropped, and what the calendar was given. What the user sees must not change, and no recruiter, job or candidate details should be logged.

The screen has one visible outcome for several causes. The else branch in onPostExecute shows "No Slots are available right now.", and its own comment says that an empty result includes a failed request or a non-200 status. For the user that is acceptable. For whoever has to explain why a calendar closed, it is a dead end, because by that point the reason is gone and nothing before it was written down in a form that can be searched.

Three of the catch blocks in the loading path do the same thing, e.printStackTrace(). On Android that reaches the log as a general error stream entry, with no tag of this screen and no word about what was being attempted. The block around the JSON payload, the one around the HTTP request and the one around a single entry of the response therefore differ only in their exceptions and frames. Worse, two outcomes are not logged here at all. If responseData is null without an exception, the parse call is skipped silently. If the response is read but fails the check that guards the grouping, parseDataResponse simply ends.

I want the cause logged where it is known, and the consequence logged where the screen acts on it. The alternative is to carry a failure reason in a field from the worker thread to onPostExecute and print it there. That gives a single line, but it adds state that has to be reset and kept correct, only for the sake of a message. Separate lines under one tag read in order anyway, so I prefer android.util.Log calls with a shared TAG. The tag is the class name at 21 characters, which fits the 23 that older Android versions allow.

On the request side, a debug line records from and to once the payload is complete, so an empty calendar can be compared with the range asked for. If building the payload throws, the method still carries on, so the message says that the payload is incomplete and does not claim that the request was abandoned.

The IOException needs some care. Log.e with a throwable prints no stack trace when an UnknownHostException is in the cause chain, and being offline usually produces exactly that. Swapping printStackTrace for Log.e alone would lose information in the commonest case. I therefore put the exception into the message text too and still pass it as the throwable. After such a failure responseData is null, so the line about having no response to parse follows. That is two lines for one failure, but the second standing alone means that the request gave back nothing without throwing, which is worth telling apart.

In parseDataResponse the guard gets its missing counterparts. Take a response with status 500. Under the present lines it is not grouped, nothing is logged, and the user gets the toast. With the new lines the log has "Slots response has status 500, nothing grouped" followed by "Closing the slot calendar, no month to show". A status of 200 with a null data array gets a different message. The extra status check sits in the else-if, after the guard has already read the same status, so it cannot fail in a place where the guard did not.

For a dropped entry, suppose the one at index 4 of 30 carries the date "20240315" and the grouping throws on it. Today that gives a stack trace with neither the position nor the full date named. The new warning reads "Skipped slot entry at index 4 of 30, date 20240315" and keeps the exception. The array element may itself be null, and that may be the very reason for the failure, so I check it before asking for its date. Otherwise the logging would throw out of the catch block and turn a skipped entry into a crash.

After the loop I also want the result of the grouping: entries received, dates held, and the number of dates in each month. It goes in a small method so the parsing stays readable. It reads monthDates and slotsByDate, which are fields, so it reports what they hold at that moment, not strictly what this response added. A month's list could probably be null if loading ever ran twice on the same fragment, so that counts as 0 and is not dereferenced.

Only the range, dates, counts, status codes and exceptions are logged. I leave out the response body, because it could probably carry more than dates. The no-argument construction that InterviewRecentBookFragment relies on is unaffected, and the toast, the dialog handling and the grouping all stay as they are.

A test should pin down that the log calls never alter the outcome. A null entry in the middle of the array must still be skipped with its neighbours kept, and a status of 500 must leave the maps empty. With a log shadow it can also check that a 500, a missing data array and an empty array each give distinct lines. The empty array should report 0 entries, which is finally how a genuine lack of slots looks.

@@ -22,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -71,6 +72,12 @@
  * Listens to its own ViewPager so the month title follows swipes as well as the arrow buttons.
  */
 public class InterviewBookFragment extends android.support.v4.app.Fragment implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Log tag for slot loading. Only ranges, dates, counts, status codes and exceptions are
+     * logged under it, never recruiter, job or candidate details.
+     */
+    private static final String TAG = "InterviewBookFragment";
 
     private AdapterCalendar adapterCalendar ;
     // Calendar
@@ -409,8 +416,10 @@
                 // path.
                 jsonObject.put("slotId", mInterview.getCalendarInfo().getSlotId());
                 jsonObject.put("format","nestedArray");
+                Log.d(TAG, "Requesting slots from " + from + " to " + to);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The request is still sent with whatever was put before the failure.
+                Log.e(TAG, "Slots request payload is incomplete", e);
             }
 
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -424,11 +433,15 @@
                 // takes the no-slots path.
                 responseData = jsonParser.postHttpRequest("https://calendar-api.example/calendar/v1/wrapper/calid-" + mInterview.getCalendarInfo().getCalendarId() + "/slots", nameValuePairs);
             } catch (IOException e) {
-                e.printStackTrace();
+                // Log prints no stack trace for an UnknownHostException, the usual result of
+                // being offline, so the exception goes in the message as well.
+                Log.e(TAG, "Slots request failed: " + e, e);
             }
 
             if(responseData!=null) {
                 parseDataResponse(responseData);
+            } else {
+                Log.w(TAG, "No slots response to parse");
             }
 
             return null;
@@ -456,8 +469,11 @@
                 // slots.
                 tvTitle.setText(CommonUtility.getFormatDate("MMMM", firstMonth) + " " + CommonUtility.getFormatDate("yyyy", firstMonth));
                 setAdapterData();
+                Log.d(TAG, "Slot calendar has " + monthList.size() + " month page(s), first slot date " + currentDate);
                 hideProgressDialog();
             }else{
+                // The cause, if it was a failure, is in the lines logged while loading.
+                Log.w(TAG, "Closing the slot calendar, no month to show");
                 hideProgressDialog();
                 // An empty result, including a failed request or a non-200 status, closes the
                 // screen after the message.
@@ -641,9 +657,30 @@
 				  }
 
             } catch (Exception e) {
-                  e.printStackTrace();
+                  // The entry itself may be null, which is one way to get here.
+                  DataArray skippedEntry = mSlots.getData().getDataArray()[i];
+                  Log.w(TAG, "Skipped slot entry at index " + i + " of " + mSlots.getData().getDataArray().length
+                          + ", date " + (skippedEntry != null ? skippedEntry.getDate() : "absent"), e);
                 }
              }
+             logGroupedDates(mSlots.getData().getDataArray().length);
+		} else if (mSlots.getStatus().getCode() != 200) {
+			Log.w(TAG, "Slots response has status " + mSlots.getStatus().getCode() + ", nothing grouped");
+		} else {
+			Log.w(TAG, "Slots response has status 200 but no data array");
+		}
+	}
+
+	/**
+	 * Logs what monthDates and slotsByDate hold after parsing: the totals first, then one line
+	 * per month in page order.
+	 */
+	private void logGroupedDates(int entryCount) {
+		Log.d(TAG, "Slots response had " + entryCount + " entries; holding " + slotsByDate.size()
+				+ " date(s) in " + monthDates.size() + " month(s)");
+		for (String month : monthDates.keySet()) {
+			ArrayList<String> dates = monthDates.get(month);
+			Log.d(TAG, "Month " + month + ": " + (dates != null ? dates.size() : 0) + " date(s)");
 		}
 	}
 
